When a user has no saved searches, the saved searches list stays completely blank. The additional costs list does the same when there are no costs. Nothing tells the user that the list is empty rather than broken or still loading.

A screen should be able to supply its own content for each of these two lists, shown when the list has no entries. Lists that do have entries must look the same as now. Screens that supply nothing must keep their present behaviour, and existing ways of building these lists must continue to work unchanged.

The gap shows most clearly in branch 0 of invoke. It reads searches from the SavedSearchesUiState and goes straight to O with listState.size, a null key argument, the content type lambda and the row content. Nothing there asks whether the list has any entries. With an empty list the count is zero, no row is registered, and the branch adds nothing else. The user gets an empty area with no explanation.

The additional costs branch has the same hole in a slightly different shape. Its comment says the cost rows are added even when costs is empty, and that O then receives a count of zero. The block just before that comment, which adds the header, has no else part. So with no costs the header is skipped, the rows amount to nothing, and the screen is blank there too.

What a sensible empty message says depends on the screen. For saved searches it might invite the user to save one, while for additional costs it is more likely a plain statement that there are none. This class only wires lists together and has no texts of its own, so I do not want to invent wording here. The caller should hand in finished content and this class should decide when to show it.

For the type of that content I take androidx.compose.runtime.internal.f_2. The row content in branch 0 is already built as one, so this class is dealing with the type anyway. D_2.b is the call I use to add it, as a single item on the receiver. The parameter of invoke is cast to D_2 at that point, just as it is cast to the lazy receiver type for the rows. I expect both casts to succeed on the same object, because the additional costs branch already treats it both ways, though that is worth confirming by running the screen.

The content needs a place to live. The four slots state, callback, secondCallback and extra are all taken in these two branches: the saved searches row lambda alone uses three of them besides the list. Overloading one of them with a pair would make the casts harder to follow. A sixth field, emptyContent, is cleaner. It is typed and nullable instead of Any?, since it has exactly one meaning and no branch needs to reinterpret it.

Next is how it gets in. The obvious move is an optional last parameter on the generic constructor. I decide against it, because that constructor accepts any branch number, and someone could then pass empty content together with branch 4 or 7 and wonder why it never appears. Two typed constructors, one per list, make the option available only where it has an effect. They also follow the habit of the class, where a typed constructor fixes its own branch.

The saved searches constructor takes a SavedSearchesUiState, two Function1 callbacks and a Function2, which are exactly the types branch 0 casts to. The additional costs constructor takes AdditionalCostsLoadedState rather than the wider ui state. The branch casts to the loaded state before it reads costs, and "empty" only means something once the costs are loaded. Asking for the loaded type lets the compiler refuse a state that the branch would otherwise reject at run time.

In both new constructors emptyContent is required and not nullable. A caller with nothing to show has no reason to use them and can stay with the generic constructor. That also keeps overload resolution simple. The callers I know of pass four arguments, a model or state, a header and two callbacks, and the new constructors need five. The generic constructor also takes five, but its last one is an Int, which cannot be confused with f_2.

Because the new field is a val, every existing constructor has to assign it as well. The three typed ones set it to null right after fixing branch to 5, 8 or 2, and the generic one does so after storing the branch it was given. No signature among those four changes. Two comments do need attention: the one on branch lists which numbers the typed constructors use, and the one in the generic constructor lists the branches without a typed constructor. Both would be wrong once 0 and 3 have one, so I correct them along with the code.

In branch 0 I want a plain choice. If listState is empty and emptyContent is present, the branch adds that one item; otherwise it makes the O call with the same arguments as now. In branch 3 the header block gains an else-if that adds the supplied content, and the rows follow as before. I leave that zero-count O call where it is instead of restructuring the branch, since it registers no rows and the comment about it stays true.

Take a SavedSearchesUiState whose searches is empty. Today branch 0 calls O with a count of 0, and the list shows nothing. Built through the new constructor, the same state leads to one D_2.b call with the supplied content and no O call at all. With three saved searches, both the present and the new lines call O with 3, and the supplied content is ignored. An empty state passed through the generic constructor has a null emptyContent, so it still ends in O with 0, exactly as today.

For additional costs with an empty costs list, the present lines add no header and call O with 0. With content supplied, the new lines add that content as one item first and then make the same O call with 0, so one item appears in total. With two costs the else-if is not taken, the header is added and O receives 2, just as now. The header and the empty content can never appear together, because they sit in opposite arms of one condition.

The decision is made each time invoke runs, from the state the instance holds. When the user deletes the last saved search, the screen presumably builds a new instance with a new state, and the empty content then appears by itself. I have no need to track the transition here, though I would check on the screen that the switch looks right, as any animation between the two depends on code elsewhere.

A test should use a recording receiver and pin down four cases for each list: empty with content, empty without content, filled with content, and filled without content. The empty case with content should register exactly one single item carrying the very object that was passed in. The two filled cases should register the same things as each other, so that supplying content never alters a list with entries. A small check that the new constructors set branch to 0 and 3, and that the older ones leave emptyContent null, covers the rest.

@@ -34,8 +34,8 @@
 class SavedSearchLambda : Function1<Any?, Any?> {
 
     /**
-     * Selects the block that invoke runs. The typed constructors fix it to 5, 8 or 2, while the
-     * generic constructor stores any int, and a value not listed in invoke falls to the last
+     * Selects the block that invoke runs. The typed constructors fix it to 0, 2, 3, 5 or 8, while
+     * the generic constructor stores any int, and a value not listed in invoke falls to the last
      * block.
      */
     @JvmField
@@ -52,6 +52,47 @@
     val secondCallback: Any?
     @JvmField
     val extra: Any?
+    /**
+     * Content that branches 0 and 3 add as a single item when their list has no entries. It is null
+     * unless one of the two constructors that take it was used, and an empty list then shows
+     * nothing. The other branches do not read it.
+     */
+    @JvmField
+    val emptyContent: androidx.compose.runtime.internal.f_2?
+
+    constructor(
+        state: SavedSearchesUiState,
+        callback: Function1<Any?, Any?>,
+        secondCallback: Function1<Any?, Any?>,
+        extra: Function2<Any?, Any?, Any?>,
+        emptyContent: androidx.compose.runtime.internal.f_2,
+    ) {
+        // Saved searches list setup: the callbacks go to the rows of branch 0, and emptyContent
+        // takes the place of the rows when there are no searches.
+        branch = 0
+        this.state = state
+        this.callback = callback
+        this.secondCallback = secondCallback
+        this.extra = extra
+        this.emptyContent = emptyContent
+    }
+
+    constructor(
+        state: de.brinolia.wl.ui.contractarea.contracts.additionalcosts.state.AdditionalCostsLoadedState,
+        callback: Function1<Any?, Any?>,
+        secondCallback: Function1<Any?, Any?>,
+        extra: Function2<Any?, Any?, Any?>,
+        emptyContent: androidx.compose.runtime.internal.f_2,
+    ) {
+        // Additional costs list setup: callback goes to the header of branch 3, secondCallback and
+        // extra go to its rows. The loaded state is required because branch 3 casts to it.
+        branch = 3
+        this.state = state
+        this.callback = callback
+        this.secondCallback = secondCallback
+        this.extra = extra
+        this.emptyContent = emptyContent
+    }
 
     constructor(
         state: DistrictUiState,
@@ -62,6 +103,7 @@
         // District list setup: state is the district state, and extra holds the contract header
         // shown first in branch 5.
         branch = 5
+        emptyContent = null
         this.state = state
         this.callback = callback
         this.secondCallback = secondCallback
@@ -76,6 +118,7 @@
     ) {
         // invoke has no case for 8, so this instance always runs the fallback date block.
         branch = 8
+        emptyContent = null
         this.state = state
         this.callback = callback
         this.secondCallback = secondCallback
@@ -91,6 +134,7 @@
         // The Function2 goes to extra and the value holder goes to secondCallback, which matches
         // the casts that branch 2 makes.
         branch = 2
+        emptyContent = null
         this.state = state
         this.callback = callback
         this.secondCallback = secondCallback
@@ -104,9 +148,10 @@
         extra: Any?,
         branch: Int,
     ) {
-        // Generic constructor, used for the branches that have no typed constructor (0, 1, 3, 4, 6
-        // and 7).
+        // Generic constructor, used for the branches that have no typed constructor (1, 4, 6 and
+        // 7), and for branches 0 and 3 when there is no content to show for an empty list.
         this.branch = branch
+        emptyContent = null
         this.state = state
         this.callback = callback
         this.secondCallback = secondCallback
@@ -121,21 +166,26 @@
                 // SavedSearchItemLambda, so row indices address one list. The key argument is
                 // passed as null.
                 val listState = (state as SavedSearchesUiState).searches
-                (param as androidx.compose.foundation.lazy.i).O(
-                    listState.size,
-                    null,
-                    ItemContentTypeLambda(listState),
-                    androidx.compose.runtime.internal.f_2(
-                        -632812321,
-                        SavedSearchItemLambda(
-                            listState,
-                            callback as Function1<Any?, Any?>,
-                            secondCallback as Function1<Any?, Any?>,
-                            extra as Function2<Any?, Any?, Any?>,
-                        ),
-                        true
-                    )
-                )
+                if (listState.isEmpty() && emptyContent != null) {
+                    // Without searches the supplied content is the only item of the list.
+                    D_2.b(param as D_2, emptyContent)
+                } else {
+                    (param as androidx.compose.foundation.lazy.i).O(
+                        listState.size,
+                        null,
+                        ItemContentTypeLambda(listState),
+                        androidx.compose.runtime.internal.f_2(
+                            -632812321,
+                            SavedSearchItemLambda(
+                                listState,
+                                callback as Function1<Any?, Any?>,
+                                secondCallback as Function1<Any?, Any?>,
+                                extra as Function2<Any?, Any?, Any?>,
+                            ),
+                            true
+                        )
+                    )
+                }
                 return Unit
             }
             1 -> {
@@ -189,6 +239,10 @@
                             true
                         )
                     )
+                } else if (emptyContent != null) {
+                    // Without costs the supplied content stands where the header would be, and the
+                    // rows below add nothing to it.
+                    D_2.b(param as D_2, emptyContent)
                 }
                 // The cost rows are added even when costs is empty, and O then receives a count of
                 // zero. Keys come from AdditionalCostsKeyLambda over ConclusionStatusLambda(6),
